The fixed-array report shows a readable "As String" line only for external 8-bit arrays. Inline byte arrays and 8-bit typed arrays give bare numbers, so anyone looking for text in a dump has to decode them by hand. The existing text line also writes raw characters, so a newline, quote or NUL in the data breaks or blurs the report.

Give all three kinds the same text line after the numbers. In it, show quotes, backslashes, newlines, carriage returns and tabs as backslash escapes, and other control characters as two-digit hex escapes. Number lists and reports for other array kinds stay unchanged.

The external 8-bit branch of print does two things with its bytes. It writes them as a bracketed number list, then walks the same store again and writes each value as the char with that code, between quotes, after "As String: ". That second view is what makes a byte buffer recognisable in a dump, because headers, paths and fragments of source text stand out at once.

The other two places that handle single bytes stop at the numbers. The ByteArrayPointer branch reads each element with READ_BYTE_FIELD and appends Integer.toString of it. The 8-bit case of the typed arrays reads through a U8Pointer and appends String.valueOf of the value. Both already hold exactly what a text view needs at the moment they print the number, so the gap is only that nobody keeps it.

The existing view has a weakness of its own that I do not want to copy into two more places. It passes the char straight to appendData. A store holding 72, 105, 10 gives the list [72,105,10] and then As String: "Hi, a real line break, and the closing quote alone on the next line. A byte of 34 looks like the end of the text, and a zero byte puts a NUL into the report.

I therefore treat escaping as part of the feature. For the same three bytes the text line becomes As String: "Hi\n" on a single line, with the backslash and the n as two visible characters. If those bytes sit in an inline byte array, the report today ends at [72,105,10]; afterwards it continues with a blank line and that same text line.

The simplest route would be to copy the second loop into the two other branches. I decide against it. The typed case cannot print its text where it reads the bytes, because the closing bracket is written further on, after the width cases have joined again. A copied loop there would land inside the brackets, or need a flag and a second read of the store.

Instead, a local StringBuilder called text starts as null, and a branch that reads single bytes creates it and fills it alongside the numbers. One block just before the final return writes the line if the builder exists. That gives all three kinds identical wording and layout, and it lets the external branch drop its second pass, since each byte is now read once and used for both views.

Using null as the signal, and not an empty builder, matters for empty arrays. An external array of length 0 prints As String: "" today, and it should keep doing so. With a length test that line would vanish. Since the builder is created before the loop, a zero-length array of any of the three kinds still gets its pair of quotes, while a branch that never creates it adds nothing.

The escaping lives in a small helper that takes the builder and one int. Newline, carriage return and tab become their usual letter escapes, and the quote and the backslash get a backslash in front. The backslash has to be included, or a literal backslash followed by n in the data would be indistinguishable from a newline. Any other character for which Character.isISOControl holds is written as \x and two hex digits, so a zero byte reads \x00.

I keep the bytes from 160 to 255 as the characters with those codes, which is what the external view shows now. Escaping everything above 126 would be more uniform but would take readable Latin-1 text away from a report that has it today. Bytes 127 to 159 are control codes, so they do get the hex form; 155, for instance, becomes \x9b.

The helper masks its argument with 0xFF before turning it into a char. For values read through U8Pointer this probably changes nothing, but READ_BYTE_FIELD hands back a plain int, and I would sooner not depend on whether it sign-extends. If it returned -23 for a byte, an unmasked cast would give a char far outside the byte range, whereas the mask gives 233. The number list still prints the int untouched, so its output does not move.

Failure behaviour stays simple. The text loop runs under the same len bound as the numbers, so both views always cover the same elements. An unreadable byte raises its exception from the same read that feeds the number list, and the caller gets it as before. One cost is that a buffer full of zeros yields four characters per byte in the text; that is noisy, but it is honest and can be copied, unlike raw NULs. The class comment should also mention the text line, since it lists what the report contains.

A test should pin the text line for each of the three kinds with the bytes 72, 105, 10, and check that nothing but the line end follows the closing quote. It should cover a quote, a backslash, a zero byte and a byte such as 233, plus an empty array. I also want a check that a wider kind gains no text line: ImageJobs prints an ExternalFloat32ArrayPointer and takes getData from the result, and that output must be the same as now, which holds because text stays null there.

@@ -4,7 +4,9 @@
  * output to 1000 elements, and picks a way to read elements from the pointer's class, and for
  * typed arrays also from the instance type. Elements are read from inline tagged slots, inline
  * doubles, inline bytes, or a separate store reached through a pointer field. Each tagged slot is
- * labelled by printType with a follow-up command, using getType for names.
+ * labelled by printType with a follow-up command, using getType for names. Arrays whose elements
+ * are single bytes also get an "As String" line after the numbers, escaped by appendTextChar so
+ * that it always stays on one line.
  */
 package com.ibm.j9ddr.node12.helpers;
 
@@ -94,6 +96,10 @@
 
 		VoidPointer value = null;
 
+		// Created only by the branches whose elements are one byte wide; while it is null the
+		// report gets no "As String" line.
+		StringBuilder text = null;
+
 		// The class tests run in order and only the first match is printed; isAssignableFrom also
 		// accepts subclasses of each pointer type.
 		if (FixedArrayPointer.class.isAssignableFrom(ptr.getClass())) {
@@ -137,23 +143,17 @@
 					+ FormattingUtils.toHexStringAddr(array.getAddress()));
 			result.appendDataln("");
 			result.appendData("[");
+			text = new StringBuilder();
 			for (int index = 0; index < len; index++) {
 				if (index != 0) {
 					result.appendData(',');
 				}
 				val_8 = array.at(index);
 				result.appendData(String.valueOf(val_8.intValue()));
-			}
-			result.appendDataln("]");
-			result.appendDataln("");
-			// A second pass over the same bytes writes each one as the char with that code, giving
-			// a text view next to the numbers.
-			result.appendData("As String: \"");
-			for (int index = 0; index < len; index++) {
-				val_8 = array.at(index);
-				result.appendData((char) val_8.intValue());
-			}
-			result.appendDataln("\"");
+				// The same byte also goes to the text view, which is written after the numbers.
+				appendTextChar(text, val_8.intValue());
+			}
+			result.appendDataln("]");
 		} else if (ExternalInt16ArrayPointer.class.isAssignableFrom(ptr.getClass())
 				|| ExternalUint16ArrayPointer.class.isAssignableFrom(ptr.getClass())) {
 			u16Array = U16Pointer.cast(SMI.READ_FIELD(ptr,
@@ -213,6 +213,7 @@
 			}
 			result.appendDataln("]");
 		} else if (ByteArrayPointer.class.isAssignableFrom(ptr.getClass())) {
+			text = new StringBuilder();
 			result.appendDataln("");
 			result.appendData("[");
 			for (int index = 0; index < len; index++) {
@@ -225,6 +226,7 @@
 						* GlobalConstants.kCharSize);
 				int val = SMI.READ_BYTE_FIELD(ptr, offset);
 				result.appendData(Integer.toString(val));
+				appendTextChar(text, val);
 			}
 			result.appendDataln("]");
 
@@ -248,12 +250,14 @@
 				// header end; the same field is read in each width branch below.
 				array = U8Pointer.cast(SMI.READ_FIELD(ptr, dataOffset));
 
+				text = new StringBuilder();
 				for (int index = 0; index < len; index++) {
 					if (index != 0) {
 						result.appendData(',');
 					}
 					val_8 = array.at(index);
 					result.appendData(String.valueOf(val_8.intValue()));
+					appendTextChar(text, val_8.intValue());
 				}
 			} else if ((instanceType == InstanceType.FIXED_INT16_ARRAY_TYPE)
 					|| (instanceType == InstanceType.FIXED_UINT16_ARRAY_TYPE)) {
@@ -302,7 +306,47 @@
 		} else {
 			result.appendDataln("No more information available about this array type");
 		}
+
+		// An empty byte array still gets its line, with nothing between the quotes.
+		if (text != null) {
+			result.appendDataln("");
+			result.appendData("As String: \"");
+			result.appendData(text.toString());
+			result.appendDataln("\"");
+		}
 		return result;
+	}
+
+	/**
+	 * Appends one byte to the text view as the char with that code. Quotes, backslashes and control
+	 * characters are escaped, so the text cannot break the line or look as if it ended early.
+	 */
+	private static void appendTextChar(StringBuilder text, int value) {
+		// The mask keeps a sign-extended byte within 0 to 255.
+		char c = (char) (value & 0xFF);
+		switch (c) {
+		case '\n':
+			text.append("\\n");
+			break;
+		case '\r':
+			text.append("\\r");
+			break;
+		case '\t':
+			text.append("\\t");
+			break;
+		case '"':
+		case '\\':
+			text.append('\\').append(c);
+			break;
+		default:
+			if (Character.isISOControl(c)) {
+				// Two hex digits are enough for any byte; for example, 0 is written as \x00.
+				text.append(String.format("\\x%02x", (int) c));
+			} else {
+				text.append(c);
+			}
+			break;
+		}
 	}
 
 	/**
